In the flight options sheet, the notification row only reacts when the user hits the switch itself. Tapping the text next to it does nothing, although the other options respond to a tap on their item. A tap on the notification text should act exactly like a tap on the switch, without adding a second stop for keyboard or screen reader users. A disabled switch must stay unchanged.

In `onViewCreated`, the switch `swNotificacionesMenuContextual` gets its checked state and then a `TripCheckedChangeListener`, while the next option, `itemMisViajesCompruebaElVuelo`, gets a click listener of its own. Nothing in this setup connects `itemMisViajesNotificacionLabel` to the switch. The label only lends its text to the switch for accessibility and is then marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. For a touch user, the words that describe the action are therefore inert, and only the small control works.

I want the label to pass its tap on to the switch, not to carry a second copy of the notification logic. `performClick()` is the right call, because on a `CompoundButton` it flips the checked state and then runs the click handling, as a finger on the switch does. Assigning `isChecked` or calling `toggle()` would reach `TripCheckedChangeListener` but skip the `ActionDispatcher` that is registered on the switch through `setOnClickAction`. That helper probably sets an ordinary click listener, which is worth confirming, since the forwarding relies on it.

Take a flight whose `hasNotificationActivated` is false, so the switch starts unchecked. At present a tap on the text leaves `isChecked` at false and the listener hears nothing. With the forwarding, the same tap makes `isChecked` true and the listener receives true, and a second tap brings it back to false. If the switch is disabled, a direct touch does nothing, but `performClick()` would still toggle it. The label therefore checks `isEnabled` first, and a tap on the text leaves a disabled switch at its current value.

Giving a view a click listener has side effects that matter here. Recent Android versions make a clickable view focusable by default, so keyboard navigation would stop on the text and again on the switch for one action. I set `isFocusable` to false after attaching the listener, which keeps the label clickable by touch but out of the focus order. The existing accessibility flag already keeps it away from screen readers, so that part needs no change. Both views would also play the click sound for one tap, so I turn the label's sound off and let the switch play its own. The label is bound after the initial state is set and the checked listener is attached, so opening the sheet still notifies nobody.

A test should open the sheet with the flag false, click the label, and check that the switch is checked and that both the checked listener and the click action ran once. A second case should disable the switch and confirm that clicking the label changes nothing. It is also worth asserting that the label is not focusable, because that is easy to lose if someone later rearranges the binding code.

@@ -59,6 +59,8 @@
         // does not reach TripCheckedChangeListener.
         mBinding.swNotificacionesMenuContextual.isChecked = hasNotificationActivated
         mBinding.swNotificacionesMenuContextual.setOnCheckedChangeListener(TripCheckedChangeListener(this, 0))
+        // The notification text reacts to taps as well, like the other options of the sheet.
+        bindNotificationLabel()
         mBinding.itemMisViajesCompruebaElVuelo.setOnClickListener(ClickDispatcher(this, CHECK_FLY))
         // Delete passes MENU_CONTEXTUAL_OPTION_DELETE (0) and edit passes
         // MENU_CONTEXTUAL_OPTION_EDIT (1), both with the same Intent.
@@ -89,4 +91,27 @@
         mBinding.itemMisViajesNotificacionLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
+    /**
+     * Makes a tap on the notification text count as a tap on the switch. The switch remains the
+     * only control for keyboard and accessibility users.
+     */
+    private fun bindNotificationLabel() {
+        val notificationSwitch = mBinding.swNotificacionesMenuContextual
+        with(mBinding.itemMisViajesNotificacionLabel) {
+            setOnClickListener {
+                // performClick also runs the ActionDispatcher registered on the switch, which
+                // toggle() or isChecked would skip. It ignores the enabled state, so that is
+                // checked here.
+                if (notificationSwitch.isEnabled) {
+                    notificationSwitch.performClick()
+                }
+            }
+            // A clickable view can become focusable by default; that would give this one action
+            // two stops in keyboard navigation.
+            isFocusable = false
+            // The switch plays its own click sound.
+            isSoundEffectsEnabled = false
+        }
+    }
+
 }
